The tiger shark swims as one rigid plank. The model keeps handles for the three tail segments, both pectoral fins and the jaw, but the animation only tilts the body with head pitch. limbSwing, limbSwingAmount and ageInTicks are ignored, so a moving shark shows no tail beat and a resting one is frozen.

The tail should sweep in a wave that grows toward the tip, in step with swimming speed. The fins should flap as true mirror images. The jaw should work slowly from its modelled rest angle. The existing body pitch must stay as it is.

Right now setupAnim does exactly one thing. It converts headPitch from degrees to radians and writes it to body.xRot. The constructor carefully resolves tail, tail1, tail2, fin1, fin2 and jaw from the baked tree, and the field comment presents them as handles whose rotation changes what gets drawn. Nothing ever writes to them, though. The swim-related arguments are passed in every frame and thrown away. For a fish-shaped mob the tail is the whole visual cue that it is swimming, so the model never gives that cue. This is the defect I want to fix.

The tail chain already has the right structure for a travelling wave. tail hangs from body, tail1 from tail, and tail2 from tail1, so yaw set on each segment adds up down the chain. If I give each segment a cosine of the same stroke phase, lag it a little more each step and widen its amplitude, the wave runs from the body toward the tip. I drive the phase with limbSwing times a fixed speed and scale it by limbSwingAmount, so a stationary shark gets no stroke. limbSwingAmount is probably already capped at 1 by the entity's walk-animation state, but I still clamp it with Math.min so the amplitudes I choose stay the real maximum.

A shark that stops dead would then become perfectly rigid again. To avoid that, I add a small idle yaw from ageInTicks to every tail segment. Its amplitude of 0.05 rad is small enough that it barely shows under a full stroke.

The fins need more care than the tail. Their built roll angles are -0.4363 for fin1 and -2.7053 for fin2. These sum to -π, and the existing comment relies on that to call the fins mirror images across x = 0. Reflecting a Z rotation across that plane negates its angle, so if fin1 gets b1 + δ, its mirror must get -π - b1 - δ. So the flap is added to fin1's base and subtracted from fin2's. Adding the same δ to both would make one fin rise while the other dips, which reads as the shark rolling, not flapping.

The fins and the jaw have non-zero built rotations, and that creates the main trap. The renderer builds one model instance, so every tiger shark on screen shares these ModelPart objects. Whatever setupAnim writes has to be written in full every call, or one shark's pose leaks into the next. Writing only an offset, such as "+=", would also accumulate frame after frame. So each animated angle has to be rebuilt from its rest value every frame. The rest values therefore need to live somewhere setupAnim can read them.

I put the rest angles in private static constants, FIN1_Z_ROT, FIN2_Z_ROT and JAW_X_ROT, and make createBodyLayer use those same constants in its PartPose calls. That way the built pose and the animation base cannot drift apart if someone retunes a fin later. I considered resetting parts to their initial pose through ModelPart itself. Nothing in this file uses such a call, though, and whether it exists in this mapping would still have to be checked. Plain constants rely only on what is already here. The tail parts are built with plain PartPose.offset and zero rotation, so their base is 0 and they need no constant.

For the jaw I have to get the direction right. Under ModelPart's X rotation, a point at the front of the jaw, where z is negative, moves toward +y as xRot grows, and +y is downward in model space. So a positive increase opens the mouth, which matches the built 0.0436 tilt already pointing that way. I use 0.5 + 0.5·sin(ageInTicks·0.05), which stays between 0 and 1, times 0.15. The jaw then ranges from its rest tilt to about 0.19 rad and never rotates upward through the head.

body.xRot stays exactly as computed today. It is still the root, so the whole shark still pitches about body's pivot, and the tail wave rides on top of that pitch. netHeadYaw stays unused, because yawing the body is the entity's job, not the model's.

Several comments become false and have to change with the code. The file header says the only animation sets body's pitch and that the shark tilts as one rigid piece. The jaw comment says setupAnim never changes the jaw and that it keeps its built 0.0436 tilt. The comment in setupAnim says no other argument affects the pose. The claim that the cube_r parts stay fixed relative to their parents remains true, because they still have no fields. The fin comment stays accurate, since the built values are unchanged and only now come from constants.

Two examples show the difference. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves tail, tail1 and tail2 at yaw 0, the fins at -0.4363 and -2.7053, and the jaw at 0.0436. Under the new code the stroke is 0 and the idle term is sin(0)·0.05 = 0. tail gets cos(0)·0.25 = 0.25, tail1 gets cos(-0.6)·0.35 ≈ 0.289, and tail2 gets cos(-1.2)·0.45 ≈ 0.163. The flap is sin(0)·0.2 = 0, so the fins keep their built angles. The jaw becomes 0.0436 + 0.5·0.15 = 0.1186.

Now take limbSwing ≈ 2.618, so the stroke is about π/2, with the same amount. The flap is 0.2, fin1 becomes -0.2363 and fin2 becomes -2.9053. Their sum is still -π, so the mirror holds through the flap. With limbSwingAmount 0 and ageInTicks 0, everything collapses back to the built pose, apart from the jaw's slow cycle.

A test should pin down four things. First, with limbSwingAmount 0 and ageInTicks 0, tail, tail1 and tail2 are at yaw 0 and the fins sit exactly at their built angles. Second, fin1.zRot + fin2.zRot equals -π (to float precision) for any limbSwing. Third, calling setupAnim twice with the same arguments gives identical poses, which proves nothing accumulates. Fourth, jaw.xRot never drops below JAW_X_ROT. body.xRot for a headPitch of 30 should still come out at about 0.5236.

@@ -1,9 +1,10 @@
 /*
  * Builds the tiger shark's cube mesh and poses it each frame. createBodyLayer builds a tree of
  * named parts rooted at body. The constructor fetches the parts it keeps from the baked root,
- * following the same parent links. renderToBuffer draws the whole tree by rendering body. The only
- * animation sets body's pitch, so the shark tilts as one rigid piece, and the cube_r parts, which
- * have no fields, stay fixed relative to their parents.
+ * following the same parent links. renderToBuffer draws the whole tree by rendering body. setupAnim
+ * pitches body, sways the three tail segments and flaps the fins with the swim stroke, and works
+ * the jaw from its built tilt; the cube_r parts, which have no fields, stay fixed relative to their
+ * parents.
  */
 package net.dalvotro.abyssoulswildlife.client.model;
 
@@ -25,6 +26,15 @@
 public class ModelTigerShark<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife",
             "model_tiger_shark"), "main");
+    // Built rest angles that setupAnim animates around; createBodyLayer builds with the same
+    // values, so every frame can rebuild these rotations from scratch on the shared parts.
+    private static final float FIN1_Z_ROT = -0.4363F;
+    private static final float FIN2_Z_ROT = -2.7053F;
+    private static final float JAW_X_ROT = 0.0436F;
+    // Radians of stroke per unit of limbSwing, and the rate and reach of the idle tail sway.
+    private static final float SWIM_SPEED = 0.6F;
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_SWAY = 0.05F;
     /**
      * Handles into the tree built by createBodyLayer; setting a rotation on one of these changes
      * what renderToBuffer draws, and its children move with it.
@@ -78,13 +88,13 @@
         // fin2 and fin1 use the same two boxes, both reaching toward -X, with pivots at x ±4.5;
         // their z rotations -2.7053 and -0.4363 sum to -π, which reflects that direction across
         // the x = 0 plane, so the fins are mirror images.
-        PartDefinition fin2 = body.addOrReplaceChild("fin2", CubeListBuilder.create().texOffs(42, 59).addBox(-5.0F, -0.5F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(54, 18).addBox(-8.0F, -0.5F, 1.5F, 8.0F, 1.0F, 3.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(4.5F, 3.75F, -2.25F, 0.0F, 0.0F, -2.7053F));
+        PartDefinition fin2 = body.addOrReplaceChild("fin2", CubeListBuilder.create().texOffs(42, 59).addBox(-5.0F, -0.5F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(54, 18).addBox(-8.0F, -0.5F, 1.5F, 8.0F, 1.0F, 3.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(4.5F, 3.75F, -2.25F, 0.0F, 0.0F, FIN2_Z_ROT));
 
         // Turned 0.6981 rad (40°) about Y inside fin2, so it inherits fin2's roll and sits at the
         // same relative angle as cube_r5 does on fin1.
         fin2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(38, 64).addBox(-7.0F, -1.0F, -1.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(-2.0F, 0.5F, -2.25F, 0.0F, 0.6981F, 0.0F));
 
-        PartDefinition fin1 = body.addOrReplaceChild("fin1", CubeListBuilder.create().texOffs(24, 59).addBox(-5.0F, -0.5F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(54, 14).addBox(-8.0F, -0.5F, 1.5F, 8.0F, 1.0F, 3.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(-4.5F, 3.75F, -2.25F, 0.0F, 0.0F, -0.4363F));
+        PartDefinition fin1 = body.addOrReplaceChild("fin1", CubeListBuilder.create().texOffs(24, 59).addBox(-5.0F, -0.5F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(54, 14).addBox(-8.0F, -0.5F, 1.5F, 8.0F, 1.0F, 3.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(-4.5F, 3.75F, -2.25F, 0.0F, 0.0F, FIN1_Z_ROT));
 
         fin1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(24, 64).addBox(-7.0F, -1.0F, -1.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(-2.0F, 0.5F, -2.25F, 0.0F, 0.6981F, 0.0F));
 
@@ -97,8 +107,8 @@
         head.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 42).addBox(-4.0F, -3.0F, -4.0F, 8.0F, 4.0F, 6.0F, new CubeDeformation(-0.35F)), PartPose.offsetAndRotation(0.0F, 1.0F, -5.0F, 0.0436F, 0.0F, 0.0F));
 
         // The jaw pivot sits 2.5 below and 0.5 behind the head pivot, and it moves with head;
-        // setupAnim never changes it, so it keeps its built 0.0436 rad tilt.
-        head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(54, 7).addBox(-4.0F, 0.5F, -5.5F, 8.0F, 2.0F, 5.0F, new CubeDeformation(-0.25F)).texOffs(24, 52).addBox(-4.0F, 0.0F, -5.5F, 8.0F, 1.0F, 6.0F, new CubeDeformation(-0.75F)), PartPose.offsetAndRotation(0.0F, 2.5F, 0.5F, 0.0436F, 0.0F, 0.0F));
+        // it is built at its 0.0436 rad rest tilt, and setupAnim only ever opens it further.
+        head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(54, 7).addBox(-4.0F, 0.5F, -5.5F, 8.0F, 2.0F, 5.0F, new CubeDeformation(-0.25F)).texOffs(24, 52).addBox(-4.0F, 0.0F, -5.5F, 8.0F, 1.0F, 6.0F, new CubeDeformation(-0.75F)), PartPose.offsetAndRotation(0.0F, 2.5F, 0.5F, JAW_X_ROT, 0.0F, 0.0F));
 
         // The tail chains by offsets: tail at (0, 2, 8) from body, tail1 at (0, -2, 8.25) from
         // tail, tail2 at (0.5, 0, 7) from tail1, which puts tail2's pivot at (0.5, 0, 23.25)
@@ -149,8 +159,28 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing degrees by 180/π gives radians, so a headPitch of 30 becomes about 0.5236;
-        // because body is the root, the entire shark pitches about body's pivot, and no other
-        // argument affects the pose.
+        // because body is the root, the entire shark pitches about body's pivot.
         body.xRot = headPitch / (180.0F / (float)Math.PI);
+
+        // The model is shared by every shark, so each animated rotation is fully assigned here.
+        // The stroke follows limbSwing, scaled by limbSwingAmount, plus a small idle sway from
+        // ageInTicks; each tail segment lags the one before and swings wider, so the wave runs
+        // toward the tip.
+        float swing = Math.min(limbSwingAmount, 1.0F);
+        float stroke = limbSwing * SWIM_SPEED;
+        float idle = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+        tail.yRot = (float)Math.cos(stroke) * 0.25F * swing + idle;
+        tail1.yRot = (float)Math.cos(stroke - 0.6F) * 0.35F * swing + idle;
+        tail2.yRot = (float)Math.cos(stroke - 1.2F) * 0.45F * swing + idle;
+
+        // fin1 and fin2 mirror each other across x = 0, where a z rotation changes sign, so the
+        // flap is added to fin1's built roll and subtracted from fin2's; their sum stays -π.
+        float flap = (float)Math.sin(stroke) * 0.2F * swing;
+        fin1.zRot = FIN1_Z_ROT + flap;
+        fin2.zRot = FIN2_Z_ROT - flap;
+
+        // Positive xRot swings the jaw's front downward; the slow cycle stays between the rest
+        // tilt and 0.15 rad past it, so the mouth never closes through the head.
+        jaw.xRot = JAW_X_ROT + (0.5F + 0.5F * (float)Math.sin(ageInTicks * 0.05F)) * 0.15F;
     }
 }
